Re-applying a layer measurer's existing beam is treated as an edit. Giving the device a beam equal to the one it already has still raises a change. Handing back the geometry it has just supplied also swaps the beam for one expressed in the geometry length unit, so the units it was entered in are lost although nothing moved.

Setting an equal beam should raise no change, though the device should still hold the instance it was given. Returning unmoved geometry should leave the beam untouched. Real moves must keep working and notifying as they do now.

The beam has two ways in. setBeam stores whatever it receives and calls changedEvt() straight away, with no look at what was there before. setGeom takes a LineSeg, builds a fresh UnitLineSeg3D from its two ends in Geometry.LU, and passes that to setBeam. Neither asks whether the beam is actually different, so every call counts as a change to the device.

This matters because the layer dialog calls setBeam with the location held in its beam panel. Confirming that dialog without touching the location probably hands over an equal beam, and the device still announces a change. Whatever listens to that announcement probably redraws or treats the model as altered, which is misleading when the position is the same.

The geometry route has a second cost. getGeom converts the beam to plain coordinates in Geometry.LU, and a LineSeg built that way carries no memory of the unit the beam was given in. When the same segment comes back through setGeom, the replacement beam is expressed in Geometry.LU regardless. If that unit differs from the one the user chose, a beam entered in one unit ends up stored in another after an operation that moved nothing, and the conversion may leave rounding noise in the numbers.

Take a beam from 0,0,0 to 0,0,3 in metres. Calling setBeam with a second, equal instance raises a change today; with the comparison in place it stores the new instance and raises nothing. Calling setGeom with the result of getGeom today builds a new beam in Geometry.LU and raises a change; afterwards the method returns before building anything, and getBeam still gives the metre beam. If the upper end of the segment is moved instead, both versions build the new beam in Geometry.LU and hand it to setBeam, which sees a difference and notifies.

In setBeam I keep the assignment unconditional and make only the notification depend on the comparison. Returning early on equality would be shorter, but I have not checked whether UnitLineSeg3D equality takes the unit into account. If it does not, an early return would silently drop a switch from 3 metres to 300 centimetres. Storing the instance first means a caller always reads back what it set, whichever way equality behaves.

That same check is not enough for setGeom, because by the time setBeam is reached the unit has already been replaced. So the segment has to be compared beforehand, and I do it end by end against d_beam.getP1 and getP2 in Geometry.LU, the very calls getGeom uses. An untouched segment therefore carries exactly the values it is compared with, and no tolerance is needed. A tolerance would risk swallowing a tiny but deliberate move. I compare the ends rather than the LineSeg objects, since whether LineSeg defines value equality is a further thing to confirm; the end points probably do, and if they did not, setGeom would simply fall through to the conversion it does now.

A few edges follow from this. A segment with its ends swapped is not the same beam under the end-by-end comparison, so it still goes through to setBeam. Moving only one end still puts the whole beam into Geometry.LU; keeping the original unit through a real move is a separate question that I leave alone. Geometry that is not a LineSeg stays ignored. The one assumption worth checking is that UnitLineSeg3D is immutable: code that altered the held instance and passed it back to setBeam to trigger a notification would no longer get one.

The comment in getGeom says setGeom always converts the coordinates back, so it needs the exception spelled out. Tests should pin that an equal beam is stored without a change, that a different one is stored with a change, that setGeom(getGeom()) leaves getBeam returning the same instance and stays silent, and that moving either end on its own gives a new beam and a notification.

@@ -43,7 +43,10 @@
 	public static final String LOWERTEMP_ID  = Intl.__( "LTEMP" );
 	/** wire measure name. */
 	public static final String UPPERTEMP_ID  = Intl.__( "UTEMP" );
-	/** The position */
+	/**
+	 * The position, in the units it was given in. Once the device is built only setBeam replaces
+	 * it, so that changes are raised for real moves alone.
+	 */
 	private UnitLineSeg3D  d_beam;
 	/** tuple for height. */
 	private MeasureOutInfo d_height;
@@ -232,11 +235,18 @@
 		return d_upperTemp.isEnabled();
 	}
 	
-	/** @set beam */
+	/**
+	 * Set the beam. The given instance is always kept, but a change is only raised when it differs
+	 * from the beam it replaces.
+	 * @param beam the new beam.
+	 */
 	public void setBeam( UnitLineSeg3D beam )
 	{
+		// The beam is stored even when it is equal, so that getBeam returns what was set here.
+		boolean moved = !beam.equals( d_beam );
 		d_beam = beam;
-		changedEvt();
+		if( moved )
+			changedEvt();
 	}
 	
 	/** @return beam */
@@ -255,22 +265,36 @@
 	public IGeom getGeom()
 	{
 	    // The beam is converted to plain coordinates in Geometry.LU; setGeom converts them back in
-	    // the same unit.
+	    // the same unit, unless they still match the beam. isAtBeam relies on the same conversion.
 	    return new LineSeg( 
 	    	d_beam.getP1( Geometry.LU ), 
 	    	d_beam.getP2( Geometry.LU ) 
 	    );
 	}
 	
-	/** @set the basic geom. */
+	/**
+	 * Set the basic geom. A segment that still matches the current beam leaves the beam alone, so
+	 * that it keeps the units it was given in.
+	 */
 	public void setGeom( IGeom geom )
 	{
 		// Geometry that is not a line segment is ignored.
 		if( geom instanceof LineSeg )
 		{
 			LineSeg seg = (LineSeg)geom;
+			// Converting an unmoved segment would only swap the beam's units for Geometry.LU.
+			if( isAtBeam( seg ) )
+				return;
 			setBeam( new UnitLineSeg3D( seg.p1, seg.p2, Geometry.LU ) );
 		}
+	}
+	
+	/** @return {@code true} if the segment has the same ends as the current beam. */
+	private boolean isAtBeam( LineSeg seg )
+	{
+		// An untouched segment from getGeom holds exactly these values, so no tolerance is needed.
+		return seg.p1.equals( d_beam.getP1( Geometry.LU ) )
+			&& seg.p2.equals( d_beam.getP2( Geometry.LU ) );
 	}
 	
 	/** Output pin for one layer measurement. */
